Yen amounts on the order detail screen are written with the grouping separator and digits of the device's default locale, so 5000 can appear as "5.000円". They should always use Japanese notation, whatever the device language, so that nobody misreads a price.

Both formatYen and formatNullableYen build their text with "%,d".format(amount), without passing a locale. That overload uses the JVM's default locale, which on Android normally follows the device's language setting. The comma flag therefore means "this locale's grouping separator", and the digits follow the locale too. The "円" suffix is fixed, so on a device that is not set to Japanese or a similar locale the result mixes a Japanese unit with foreign number notation.

With a German default locale, formatYen(1234567) currently returns "1.234.567円" and formatNullableYen(5000) returns "5.000円", which a reader can easily take for five yen with decimals. Once the locale is fixed to Locale.JAPAN, the same calls return "1,234,567円" and "5,000円". On a device already set to Japanese nothing changes, because its default locale already gives the comma and ASCII digits.

I pass Locale.JAPAN explicitly because the amount is in yen and its notation belongs with the suffix, not with the phone's language. Setting the default locale globally would also work, but it would affect unrelated formatting elsewhere. Replacing the separator afterwards would be fragile, since some locales use spaces or other digits as well. The pattern is also written out twice, so correcting only one copy would let a nullable amount and a non-null amount disagree on the same screen. I make formatNullableYen call formatYen for any non-null amount, which leaves a single place that decides how yen looks.

A null amount still gives an empty string, and a negative amount still keeps its minus sign. The comment on formatYen describes the default locale's separator, so it has to change with the behaviour. A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1,234,567円" for 1234567 and "5,000円" for a nullable 5000. Amounts below 1000 have no separator, so they would not expose the German case. Both helpers are private, so the test probably has to go through the public mapping function.

@@ -23,6 +23,7 @@
 import app.viewdata.DeliveryMethod
 import app.viewdata.OnlinePurchasableDetailViewData
 import app.viewdata.TradeStatus
+import java.util.Locale
 
 /**
  * status and nextStep keep whatever TradeStatus.fromValue returns, possibly null. otherExpenses is
@@ -218,7 +219,7 @@
  */
 private fun formatNullableYen(amount: Int?): String =
     if (amount == null) ""
-    else "%,d".format(amount) + "円"
+    else formatYen(amount)
 
 private fun formatPaymentTerm(paymentTerm: String) =
     DateUtils.formatDateTime(DateUtils.parseDateTime(paymentTerm))
@@ -232,8 +233,9 @@
     else "〒$postalCode"
 
 /**
- * String.format groups digits with the default locale's separator, so 1234567 becomes "1,234,567円"
- * where that separator is a comma. A negative amount keeps its minus sign.
+ * Always uses Japanese number notation, whatever the device's default locale is, so 1234567 becomes
+ * "1,234,567円" on every device. Without the explicit locale, a German device would show
+ * "1.234.567円". A negative amount keeps its minus sign.
  */
 private fun formatYen(amount: Int): String =
-    "%,d".format(amount) + "円"
+    "%,d".format(Locale.JAPAN, amount) + "円"
